Parceling the three boolean flags in ThumbnailDataTrack means spelling out the same byte encoding six times: three hand-built ternaries in writeToParcel and three `!= 0` comparisons in the Parcel constructor. Nothing ties the writing side to the reading side, so a new flag, or a change to one of these lines, can easily drift out of step. The Format constructor also delegates to the empty constructor, with a comment claiming this is what makes the field defaults apply, which is misleading. The parcel layout and behaviour must stay exactly as they are.

The class turns itself into a parcel field by field. For the numeric and string fields it parcels this is direct: each such field gets one `writeLong`, `writeInt` or `writeString` call, and one matching read at the same position in the Parcel constructor. The three booleans, `enableCache`, `preserveCache` and `sideloaded`, have no matching primitive in that style. Each is written with `dest.writeByte((byte) (flag ? 1 : 0))` and read back with `in.readByte() != 0`. The encoding is the same for all three, but it is written out inline six times. A comment above the writes explains it, and the reads rely on that same comment.

The weak spot is that the encoding lives in the expressions and not in one named place. When someone adds a fourth flag they copy a ternary on one side and a comparison on the other. Nothing makes them agree, apart from readers noticing that they match. The file already warns that a misplaced field shifts every later value. A mismatched encoding is a second, quieter way for the two halves to disagree. I want the encoding stated once, with the write and the read sitting next to each other so the pairing is plain.

My plan is two private static helpers next to the Parcel constructor. One writes a flag as a single byte, 1 for true and 0 for false. The other reads a byte back and treats any non-zero value as true. `writeToParcel` then calls the writer three times, and the Parcel constructor calls the reader three times. Every flag becomes one short, readable line that names what it does, and the rule for turning a byte into a boolean is written exactly once.

I considered calling `Parcel.writeBoolean` and `readBoolean` instead. Those exist only on newer platform levels, and I cannot confirm the minimum SDK this module targets, so switching to them could break older devices. They may also not be byte-for-byte the same as the current single-byte encoding. Parcels are not meant to be stored, but a parcel made by one side of an IPC boundary or a saved-state bundle has to be read by the same layout. I keep the exact bytes and only move the code that produces them.

I also considered packing the three flags into one int bitmask. That would remove the repetition more thoroughly. But it changes the parcel layout from three bytes to a single int, and that is a format change, not a refactor. A single-flag helper keeps one byte per flag in the same order: `enableCache`, then `preserveCache`, then `sideloaded`, all after `gridHeight`.

Some concrete values show that nothing moves. A track built from a Format that is then marked sideloaded has `enableCache` true, `preserveCache` false and `sideloaded` true. It writes the bytes 1, 0, 1 after the grid height today, and the helper writes the same 1, 0, 1. On the reading side, those bytes give true, false, true both before and after. A byte of 2 cannot come from `writeToParcel`. If it did appear, it would read as true under the current `!= 0` and as true under the helper, which keeps the same comparison.

The helpers take the `Parcel` as an argument and are static, so they touch no instance state. That lets them sit anywhere in the class. I put them right after the Parcel constructor, where anyone adding a flag will already be reading. Their javadoc links each one to its partner, so the pairing is written down in the code itself.

The comment above the flag writes in `writeToParcel` currently describes the encoding itself. With the encoding moved into the helpers, that comment should say that the flags go through the paired helpers and point to where the encoding is defined. The comment about matching write and read positions stays, because the helpers do not change it.

The second simplification is in the Format constructor. It calls `this()` first, and its comment claims this is what puts the field defaults in place before the Format values are copied. That is not how Java works. Field initializers such as `enableCache = true` and `preserveCache = false` run as part of every constructor that does not delegate to another constructor of the same class. A constructor with no explicit call gets an implicit `super()` and the initializers run right after it. The delegation to an empty constructor therefore does nothing. The comment suggests that removing it would lose the defaults, which is false and could mislead anyone who adds another constructor.

I drop the `this()` call and rewrite the comment to say what is true: the defaults apply to every constructor, and the Format values are copied over them. I keep the three setter calls for width, height and bitrate exactly as they are. That keeps the behaviour the same for anything that overrides those setters. The caller that builds a track from `representation.format` and then sets the period, segment and grid values gets the same object as before. `enableCache` is still true and `preserveCache` still false, because the initializers still run.

The `type` and `representation` fields are not part of the parcel today, and they stay out. `representation` is an ExoPlayer object that cannot be parcelled here, and adding `type` would change the layout. Neither belongs in a refactor. The public surface, meaning the constructors, `CREATOR`, the getters and setters, stays the same. Code that iterates tracks or checks `isSideloaded()` sees no difference.

A test should round-trip a track through a `Parcel` and pin down the result. Write with `writeToParcel`, reset the data position to zero, rebuild with `CREATOR.createFromParcel`, and compare every parcelled field. It should cover at least two flag combinations, such as all flags flipped from their defaults and the defaults themselves. That catches a reader and writer that disagree, or flags that swap positions. A second check should confirm that a track built from a Format, with no further setters, still reports caching enabled and cache preservation disabled after the round trip. That pins the behaviour the constructor comment now describes.

@@ -42,9 +42,8 @@
     }
 
     public ThumbnailDataTrack(Format format) {
-        // Runs the empty constructor first so the field defaults above are in place before the
-        // Format values are copied.
-        this();
+        // The field defaults above apply to every constructor, so no delegation is needed before
+        // the Format values are copied over them.
         // Width, height and bitrate are the only values taken from the Format; timing and grid
         // fields stay at 0 until their setters run.
         setThumbnailWidth(format.width);
@@ -74,11 +73,11 @@
         dest.writeInt(this.maxIndex);
         dest.writeInt(this.gridWidth);
         dest.writeInt(this.gridHeight);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
-        // for any non-zero byte.
-        dest.writeByte((byte) (this.enableCache ? 1 : 0));
-        dest.writeByte((byte) (this.preserveCache ? 1 : 0));
-        dest.writeByte((byte) (this.sideloaded ? 1 : 0));
+        // Flags go through writeFlag and are read back with readFlag, which define the one-byte
+        // encoding in a single place.
+        writeFlag(dest, this.enableCache);
+        writeFlag(dest, this.preserveCache);
+        writeFlag(dest, this.sideloaded);
     }
 
     protected ThumbnailDataTrack(Parcel in) {
@@ -94,9 +93,25 @@
         this.maxIndex = in.readInt();
         this.gridWidth = in.readInt();
         this.gridHeight = in.readInt();
-        this.enableCache = in.readByte() != 0;
-        this.preserveCache = in.readByte() != 0;
-        this.sideloaded = in.readByte() != 0;
+        this.enableCache = readFlag(in);
+        this.preserveCache = readFlag(in);
+        this.sideloaded = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. The Parcel constructor reads
+     * it back with {@link #readFlag(Parcel)}, so the two must stay paired.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
